Screens can record when the posts of a channel or the list for an item were last loaded, but they cannot ask whether that copy is still fresh, so the recorded time does nothing to save a reload. Category lists are worse off: the material selection screen already calls setCategoryListLoadTime with the category's id, and no such method exists. Please let screens record and check freshness for all three kinds, under the usual refresh rule. Also let each kind be reset as a whole, without knowing every channel, item or category and without losing the user's choices.

The class exists so that a screen reloads a list only when its copy is too old or has been reset. For hot keys that works both ways: isNeedLoadHotKey asks isStale about "hot_key". For posts and items only half is there. setLoadPost passes "post_" plus the channel to setTime, and setItemLoadTime does the same with "item_" plus the item, but no public method puts the question back for those keys. isStale is private, so a screen cannot ask it directly either.

Category lists lack even the recording half. SelectMaterialActivity calls setCategoryListLoadTime(System.currentTimeMillis(), item.getId()), and there is no method of that name here, so that call cannot compile. The name and the argument order are therefore fixed by the caller. What I do not know is the type that getId returns. setLoadPost already takes its channel as Object and concatenates it, so I give the category parameter the same type; that accepts a String, a boxed number or a primitive int through boxing.

The freshness rule itself needs no change. isStale treats a time of zero or less as stale, as well as one more than REFRESH_MILLIS in the past or one that lies in the future. The three new questions, isNeedLoadPost, isNeedLoadItem and isNeedLoadCategoryList, only build the key and hand it to isStale, so a channel or a category gets exactly the rule that hot keys get. A separate interval per kind would be possible, but nothing here suggests that these lists age differently, and it would leave two notions of fresh in one class.

The class comment also promises a reload after a reset to 0. For a keyed list the caller can do that only by naming the one channel or item, which is no help when something affects several of them at once. I want one reset per kind: resetLoadPost, resetItemLoadTime and resetCategoryListLoadTime. Clearing the preferences outright would be shorter, but the same comment says that a few user choices are kept in "cache_utils" too, and those must survive. So a private resetAll walks the stored keys and removes only those that start with the prefix of the kind.

Removing a key and writing 0 to it come to the same thing for isStale, because getLong falls back to 0L and the first condition, last <= 0L, then holds. I prefer removal since it leaves no dead entries for channels that nobody opens again. A caller that passes 0 to one of the setters still gets a stale answer for that single key, so the existing way to reset keeps its meaning.

Since a key is now built in more than one method and matched again in the reset, the prefixes become constants. "post_" and "item_" have to keep their exact text, because times already stored on a device sit under those keys; only "category_list_" is new. None of the three prefixes is the beginning of another, so resetting one kind cannot reach into the next, and "hot_key" and "user_info" match none of them. Any key added later to these preferences must avoid those beginnings, which is worth remembering.

Take channel "food", recorded at 1700000000000. Today the value is stored under "post_food" and a screen has no way to consult it. With the new method, asking ten minutes later gives a difference of 600000, which is below the 1800000 of REFRESH_MILLIS, so isNeedLoadPost("food") is false and the local copy can be shown. After 31 minutes the difference is 1860000 and the answer is true. At exactly 1800000 it is still false, because the comparison is a strict greater-than.

For category id 7, the call from the material screen does not resolve at present. Afterwards it stores the time under "category_list_7", and isNeedLoadCategoryList(7) is false right after the load, while id 8, never recorded, gives true. Following resetCategoryListLoadTime both are true, and "post_food" keeps its time. If a load finishes while a reset is under way, its fresh time may be removed with the rest; the cost is one extra reload, which I accept without adding a lock.

A test should pin the independence of keys within a kind, the false and true answers on either side of the interval, and the true answer for a key that was never recorded. It should also record one time of each kind plus a hot key time and a user choice, reset one kind, and check that only that kind turns stale. SqureFragment's setLoadPost(System.currentTimeMillis(), category) keeps its signature and its key, so it goes on as before; whether the screens then start asking before they load is a separate step for them.

@@ -8,6 +8,8 @@
 /**
  * When lists were last loaded from the server (so screens reload only after REFRESH_MILLIS or
  * after a reset to 0), plus a few user choices; kept in SharedPreferences "cache_utils".
+ * Posts, items and category lists have one load time per channel, item or category; each of
+ * these kinds can also be reset as a whole, which leaves the user choices alone.
  */
 public enum CacheUtils {
     INS;
@@ -15,8 +17,25 @@
     /** A list loaded less than this long ago is shown from the local copy. */
     public static final long REFRESH_MILLIS = 30L * 60 * 1000;
 
+    /** Key beginnings of the lists that have one load time per channel, item or category. */
+    private static final String POST_PREFIX = "post_";
+    private static final String ITEM_PREFIX = "item_";
+    private static final String CATEGORY_LIST_PREFIX = "category_list_";
+
     private SharedPreferences prefs() {
         return MyApplication.getAppContext().getSharedPreferences("cache_utils", Context.MODE_PRIVATE);
+    }
+
+    /** Forgets every load time whose key starts with prefix, so that those lists are stale. */
+    private void resetAll(String prefix) {
+        SharedPreferences prefs = prefs();
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(prefix)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
     }
 
     private boolean isStale(String key) {
@@ -29,8 +48,17 @@
         prefs().edit().putLong(key, time).apply();
     }
 
+    public boolean isNeedLoadPost(Object channel) {
+        return isStale(POST_PREFIX + channel);
+    }
+
     public void setLoadPost(long time, Object channel) {
-        setTime("post_" + channel, time);
+        setTime(POST_PREFIX + channel, time);
+    }
+
+    /** Makes the posts of every channel load again. */
+    public void resetLoadPost() {
+        resetAll(POST_PREFIX);
     }
 
     public boolean isNeedLoadHotKey() {
@@ -49,8 +77,30 @@
         setTime("user_info", time);
     }
 
+    public boolean isNeedLoadItem(String item) {
+        return isStale(ITEM_PREFIX + item);
+    }
+
     public void setItemLoadTime(long time, String item) {
-        setTime("item_" + item, time);
+        setTime(ITEM_PREFIX + item, time);
+    }
+
+    /** Makes the lists of every item load again. */
+    public void resetItemLoadTime() {
+        resetAll(ITEM_PREFIX);
+    }
+
+    public boolean isNeedLoadCategoryList(Object category) {
+        return isStale(CATEGORY_LIST_PREFIX + category);
+    }
+
+    public void setCategoryListLoadTime(long time, Object category) {
+        setTime(CATEGORY_LIST_PREFIX + category, time);
+    }
+
+    /** Makes the lists of every category load again. */
+    public void resetCategoryListLoadTime() {
+        resetAll(CATEGORY_LIST_PREFIX);
     }
 
     /** The age and interests the user picked before signing in; null when not picked. */
